In the top-up navigator, preparing a screen is spelled out again in every method that opens it. The three root entries repeat the same create, fill and show steps and differ only in one flag. Eight screens have a form with arguments and a form without, and the two sit far apart, so a change to one is easily missed in the other. Each screen's setup should be written once wherever its forms agree, with both forms side by side. Every existing call must keep opening the same screen with the same arguments, title and mode.

The three root entries, showElmeLin3, showHistory3 and showTopUp, have the same body. Each creates mTopUpRootFragment if it is still null, builds a new Bundle, puts one boolean into it, sets the arguments and passes the fragment to showView. The only real differences are the key, which is SHOW_ELMELIN, SHOW_HISTORY or INTERNAL, and the value, which is true for the first two and the internal argument for the third.

That repetition carries a rule which no single place owns. The comment on the field says only one of the three flags is present at a time, and this holds only because every copy remembers to start from a new Bundle. A fourth entry that reused the fragment's current arguments would quietly break it. I want the rule to live in one method that takes the flag and the value, so that an entry has no chance to get it wrong.

The second half of the problem is the paired screens. Change-PIN, edit-contact, end-without-MDP, label-MDP, new-periodic-recharge, plain-text, registration and web view each have two forms, one of them in a block just before the no-argument startFlow and the other much earlier. Some comments in that block exist only to point back at the counterpart. Someone who adds a setup step to one form has no prompt to look for the other.

For seven of the eight pairs, the two forms do the same thing apart from the arguments. The shorter form can therefore call the longer one with null. A newly constructed fragment already has null arguments, so calling setArguments(null) on it before it is shown leaves it in the state it has today. Nothing is attached to the activity at that point, so no question of changing the arguments of a live fragment arises.

I prefer null to an empty Bundle here. With an empty Bundle, getArguments() would return an object where it returns null now, and a screen that uses that null check to tell its two cases apart would take the other branch. Passing null keeps the distinction exactly as it is.

The web view pair is the exception, and it has to stay one. The form with a Bundle calls setMode with RECHARGE_PERIODIC_FRAGMENT, while the form without one leaves the mode at the fragment's default. If the shorter form called the longer one, it would start opening the periodic variant. So I bring the two together but keep separate bodies, and I word the comment so that nobody later makes them uniform.

I considered a general helper that takes any fragment and a Bundle, sets the arguments and shows it. It would shorten the methods a little more, but it needs a parameter type that both setArguments and showView accept, and the activity's showView probably has its own idea of that type. It would also not bring the paired forms together, which is the part most likely to cause a mistake. Calls between overloads need no new type and no import.

I also leave the reuse of the root fragment alone. Creating a new one for each entry would look simpler, but it would hand showView a different instance on every call, and how the activity treats a repeated instance is its own affair. The field stays, the null check stays, and the creation simply happens in one method instead of three.

Take the ELMELIN entry as an example. Today the first call creates the root fragment, gives it a Bundle holding only SHOW_ELMELIN = true and shows it. If the HISTORY entry follows, the same fragment gets another Bundle holding only SHOW_HISTORY = true. With the shared method the first call passes "SHOW_ELMELIN" and true, the second passes "SHOW_HISTORY" and true, and the Bundles and the fragment instance are the same as before.

For a pair, take showRechargeChangePinFragment with a title id of 42. Today it builds the fragment, sets title 42, never touches the arguments and shows it. Afterwards it calls the two-argument form with 42 and null, which sets title 42, sets null arguments and shows it. The activity receives a fragment with title 42 and no arguments in both cases. The call that TopUp3Coordinator makes with a title and a bundle reaches the same four statements as it does now.

The one edge I looked at closely is showTopUp with a null Boolean. Today putBoolean unboxes it and throws NullPointerException after the root fragment may already have been created. Once the value is passed to a method taking a primitive boolean, the unboxing happens at that call, so the same exception comes slightly earlier. The method is private and its comment says its callers pass non-null values, so nobody can notice, but the comment must name the right call.

All names, parameter lists and visibilities stay. TopUp3Coordinator calls several of the short forms, among them those for label-MDP, end-without-MDP and new-periodic-recharge, and those lines compile and behave as before. Passing null is not ambiguous, because each of these names has only one overload with that parameter count, and it takes a Bundle.

Two assumptions still have to be checked outside this class. One is that none of the seven fragment classes overrides setArguments in a way that rejects null, which is improbable since the platform method accepts it. The other is that no subclass of the navigator overrides just one form of a pair, because the short form would now reach such an override. RootCoordinatorImpl constructs TopUp3Navigator directly, so a subclass is unlikely.

Tests should use a host activity that records what showView receives. For each root entry, the recorded fragment's arguments should hold exactly one key with the expected value, and two entries in a row should yield the same instance with only the second flag. For each of the seven pairs, the short form should give null arguments and the long form the very Bundle that was passed in. The web view deserves a case of its own, showing that only the form with a Bundle selects RECHARGE_PERIODIC_FRAGMENT, since that is the difference a future tidy-up would most easily erase.

@@ -55,47 +55,36 @@
     private TopUp3RootFragment mTopUpRootFragment;
 
     /**
-     * Reached from startFlow for the ELMELIN section. It creates the shared root fragment on first
-     * use, then sets the arguments and shows it.
-     */
-    private void showElmeLin3(){
-           if(mTopUpRootFragment == null) {
-               mTopUpRootFragment = new TopUp3RootFragment();
-        }
-        Bundle b = new Bundle();
-        b.putBoolean("SHOW_ELMELIN",true);
-        mTopUpRootFragment.setArguments(b);
-        this.getActivity().showView(mTopUpRootFragment);
-    }
-     /**
-      * Same steps as showElmeLin3, used for the HISTORY section with the SHOW_HISTORY flag.
-      */
-     private void showHistory3(){
-         if(mTopUpRootFragment == null) {
-             mTopUpRootFragment = new TopUp3RootFragment();
-         }
-         Bundle b = new Bundle();
-         b.putBoolean("SHOW_HISTORY",true);
-         mTopUpRootFragment.setArguments(b);
-         this.getActivity().showView(mTopUpRootFragment);
-     }
-
-    /**
-     * putBoolean unboxes internal, so a null would throw NullPointerException. Both callers in
-     * startFlow pass a non-null value: a param that passed instanceof Boolean, or
-     * Boolean.valueOf(false).
-     */
-    private void showTopUp(Boolean internal) {
-        if(mTopUpRootFragment == null) {
+     * The one place that prepares and shows the shared root fragment. The fragment is created on
+     * first use. The Bundle is new on every call, so it holds the given flag and nothing else.
+     */
+    private void showRoot(String flag, boolean value) {
+        if (mTopUpRootFragment == null) {
             mTopUpRootFragment = new TopUp3RootFragment();
         }
         Bundle b = new Bundle();
-
-        b.putBoolean("INTERNAL",internal);
-
+        b.putBoolean(flag, value);
         mTopUpRootFragment.setArguments(b);
-
         this.getActivity().showView(mTopUpRootFragment);
+    }
+
+    /** Reached from startFlow for the ELMELIN section. */
+    private void showElmeLin3() {
+        showRoot("SHOW_ELMELIN", true);
+    }
+
+    /** Reached from startFlow for the HISTORY section. */
+    private void showHistory3() {
+        showRoot("SHOW_HISTORY", true);
+    }
+
+    /**
+     * The call to showRoot unboxes internal, so a null would throw NullPointerException. The
+     * callers in startFlow pass a non-null value: a param that passed instanceof Boolean, or
+     * Boolean.valueOf(false).
+     */
+    private void showTopUp(Boolean internal) {
+        showRoot("INTERNAL", internal);
     }
 
 
@@ -133,17 +122,29 @@
     }
 
     /**
-     * The title id is set before the fragment is handed to showView, so it is in place when the
-     * activity takes the fragment.
+     * Shows the screen with a title only. The null leaves the new fragment without arguments.
      */
     void showRechargeChangePinFragment(int titleResId) {
-            RechargeChangePinFragment rechargeChangePinFragment = new RechargeChangePinFragment();
-            rechargeChangePinFragment.setTitleResId(titleResId);
-            this.getActivity().showView(rechargeChangePinFragment);
+        showRechargeChangePinFragment(titleResId, null);
+    }
+
+    /**
+     * The title id and the arguments are set before the fragment is handed to showView, so both
+     * are in place when the activity takes the fragment.
+     */
+    void showRechargeChangePinFragment(int titleResId, Bundle arguments) {
+        RechargeChangePinFragment rechargeChangePinFragment = new RechargeChangePinFragment();
+        rechargeChangePinFragment.setTitleResId(titleResId);
+        rechargeChangePinFragment.setArguments(arguments);
+        this.getActivity().showView(rechargeChangePinFragment);
     }
 
     void showRechargeContactsFragment() {
             this.getActivity().showView(new RechargeContactsFragment());
+    }
+
+    void showRechargeEditContactFragment() {
+        showRechargeEditContactFragment(null);
     }
 
     /**
@@ -155,6 +156,10 @@
         this.getActivity().showView(rechargeEditContactFragment);
     }
 
+    void showRechargeEndNoMdpFragment() {
+        showRechargeEndNoMdpFragment(null);
+    }
+
     void showRechargeEndNoMdpFragment(Bundle bundle) {
         RechargeEndNoMdpFragment rechargeEndNoMdpFragment = new RechargeEndNoMdpFragment();
         rechargeEndNoMdpFragment.setArguments(bundle);
@@ -186,11 +191,21 @@
 
 
     void showRechargeLabelMdpFragment() {
-            this.getActivity().showView(new RechargeLabelMdpFragment());
+        showRechargeLabelMdpFragment(null);
+    }
+
+    void showRechargeLabelMdpFragment(Bundle bundle) {
+        RechargeLabelMdpFragment rechargeLabelMdpFragment = new RechargeLabelMdpFragment();
+        rechargeLabelMdpFragment.setArguments(bundle);
+        this.getActivity().showView(rechargeLabelMdpFragment);
     }
 
     void showRechargeMdpFragment() {
             this.getActivity().showView(new RechargeMdpFragment());
+    }
+
+    void showRechargeNewPeriodicRechargeFragment() {
+        showRechargeNewPeriodicRechargeFragment(null);
     }
 
     void showRechargeNewPeriodicRechargeFragment(final Bundle bundle) {
@@ -200,11 +215,21 @@
     }
 
     void showRechargePlainTextFragment() {
-            this.getActivity().showView(new RechargePlainTextFragment());
+        showRechargePlainTextFragment(null);
+    }
+
+    void showRechargePlainTextFragment(Bundle bundle) {
+        RechargePlainTextFragment rechargePlainTextFragment = new RechargePlainTextFragment();
+        rechargePlainTextFragment.setArguments(bundle);
+        this.getActivity().showView(rechargePlainTextFragment);
     }
 
     void showRechargeReceiptFragment() {
             this.getActivity().showView(new RechargeReceiptFragment());
+    }
+
+    void showRechargeRegistrationFragment() {
+        showRechargeRegistrationFragment(null);
     }
 
     void showRechargeRegistrationFragment(Bundle bundle) {
@@ -235,6 +260,17 @@
 
     void showRechargeWebViewFragment() {
            this.getActivity().showView(new RechargeWebViewFragment());
+    }
+
+    /**
+     * The no-argument overload must not call this one: here Mode.RECHARGE_PERIODIC_FRAGMENT is
+     * set, while the other leaves the mode at the fragment's default. setMode returns the
+     * fragment, so the call chains off the constructor.
+     */
+    void showRechargeWebViewFragment(Bundle bundle) {
+        RechargeWebViewFragment rechargeWebViewFragment = new RechargeWebViewFragment().setMode(RechargeWebViewFragment.Mode.RECHARGE_PERIODIC_FRAGMENT);
+        rechargeWebViewFragment.setArguments(bundle);
+        this.getActivity().showView(rechargeWebViewFragment);
     }
 
     /**
@@ -308,67 +344,6 @@
         }
     }
 
-    /**
-     * Bundle variant of showRechargeLabelMdpFragment(); the no-argument version shows the same
-     * fragment without arguments.
-     */
-    void showRechargeLabelMdpFragment(Bundle bundle) {
-        RechargeLabelMdpFragment rechargeLabelMdpFragment = new RechargeLabelMdpFragment();
-        rechargeLabelMdpFragment.setArguments(bundle);
-        this.getActivity().showView(rechargeLabelMdpFragment);
-    }
-
-    void showRechargePlainTextFragment(Bundle bundle) {
-        RechargePlainTextFragment rechargePlainTextFragment = new RechargePlainTextFragment();
-        rechargePlainTextFragment.setArguments(bundle);
-        this.getActivity().showView(rechargePlainTextFragment);
-    }
-
-    /**
-     * Unlike the no-argument overload, this one sets Mode.RECHARGE_PERIODIC_FRAGMENT. setMode
-     * returns the fragment, so the call chains off the constructor. The no-argument version leaves
-     * the mode at the fragment's default.
-     */
-    void showRechargeWebViewFragment(Bundle bundle) {
-        RechargeWebViewFragment rechargeWebViewFragment = new RechargeWebViewFragment().setMode(RechargeWebViewFragment.Mode.RECHARGE_PERIODIC_FRAGMENT);
-        rechargeWebViewFragment.setArguments(bundle);
-        this.getActivity().showView(rechargeWebViewFragment);
-    }
-
-    /**
-     * Sets both the title id and the arguments before showing; the single-argument version sets
-     * only the title.
-     */
-    void showRechargeChangePinFragment(int titleResId, Bundle arguments) {
-        RechargeChangePinFragment rechargeChangePinFragment = new RechargeChangePinFragment();
-        rechargeChangePinFragment.setTitleResId(titleResId);
-        rechargeChangePinFragment.setArguments(arguments);
-        this.getActivity().showView(rechargeChangePinFragment);
-    }
-
-    /**
-     * No-argument counterpart of showRechargeEditContactFragment(Bundle); the fragment is shown
-     * without arguments.
-     */
-    void showRechargeEditContactFragment() {
-        this.getActivity().showView(new RechargeEditContactFragment());
-    }
-
-    void showRechargeEndNoMdpFragment() {
-        this.getActivity().showView(new RechargeEndNoMdpFragment());
-    }
-
-
-    void showRechargeNewPeriodicRechargeFragment() {
-        this.getActivity().showView(new RechargeNewPeriodicRechargeFragment());
-    }
-
-
-    void showRechargeRegistrationFragment() {
-        this.getActivity().showView(new RechargeRegistrationFragment());
-    }
-
-
     @Override
     public void startFlow() {
         // Behaves like startFlow with a non-Boolean, non-ElnoViaParam param: the non-internal
